When a statistics request or a statistics row is bad, the service fails with errors that say nothing useful. A missing start or end date ends in a bare NullPointerException. A malformed date gives only "Unparseable date" and does not say which field was wrong. An organisation type code with no known entry, or a row without a count, also fails with a NullPointerException that has no message. The person reading the logs cannot tell what to fix. Each of these failures should name the field, code or organisation involved. Requests and rows that work today must keep giving the same results.

The dashboard calls share one way of failing. Each one turns bad input into an exception that carries no context. getComparedTime passes param.getStartDate() and param.getEndDate() straight to SimpleDateFormat.parse. A null date makes the formatter throw a NullPointerException from inside the JDK. A value like "2023/01/01" throws a ParseException whose message quotes the text but does not say whether it was the start or the end date. getOrganization wraps OrgTypeEnum.getOrgType in Objects.requireNonNull with no message, so an unknown type code fails with a null message. A row with a null count also fails inside count.updateAndGet with no message.

getCount has a quieter version of the same problem. If the last matching row has a null count, it returns null. computeComparedRate then unboxes that value in count == 0 and throws a NullPointerException. By that point nothing says which code was involved.

For the dates, I want a small helper that takes the formatter, a field name and the raw value. A blank value gives a ParseException saying that the field is required in yyyy-MM-dd format. A value the formatter rejects gives a new ParseException that names the field and quotes the value. The new exception keeps the formatter's error offset and chains the original exception as its cause. I am staying with ParseException because caseDistribute and getDisputeTypeList already declare it, so callers need no new handling.

The one change a caller can see is that a null date now raises ParseException instead of NullPointerException. A blank date already raised ParseException, so only the null case actually changes. I think this is correct, because a missing date is a bad request, not a programming fault. The formatter stays lenient and I do not call setLenient(false). So "2023-13-45" still rolls forward exactly as before, and parse still ignores trailing text. Making dates strict would reject requests that work today.

For getOrganization I keep the NullPointerException type and give it a message. I use the Supplier overload of Objects.requireNonNull, so the message string is built only when a check fails, not once per row. The missing type reads "Unknown organization type 'FOO' for organization 'A'". I read the row count once through requireNonNull into a local. That local feeds both the running sum and type.setCount, so the value is the same as item.getCount() whenever the count is present. I rewrite the nearby comment about requireNonNull so it says the exception now names the code and organisation.

In getCount I do not check inside the loop. The documented rule is that the last matching row wins. With a check inside the loop, an early row with a null count followed by a good row would start throwing, and that sequence works today. So the check runs on the final value only. It fails exactly where a null would have reached computeComparedRate and thrown there anyway. The exception type stays NullPointerException, but now it fires earlier and names the code. I add a sentence to the javadoc to say this.

Some examples. startDate null: today it is a message-less NullPointerException from the formatter. Afterwards it is ParseException("startDate is required in yyyy-MM-dd format") with offset 0. endDate "2023/01/01": today it is "Unparseable date: \"2023/01/01\"". Afterwards it is "endDate '2023/01/01' is not a valid date in yyyy-MM-dd format", with the same offset and the original exception as its cause. An organisation row (A, FOO, 3) where FOO has no OrgTypeEnum entry: today it is a NullPointerException with a null message. Afterwards the message is "Unknown organization type 'FOO' for organization 'A'". For valid input, every path returns the same values as before.

Tests should cover a null start date, a blank end date and a slashed date, checking the field name and the value in each message. They should check that a lenient date like "2024-02-29" still goes back to 2023-03-01. For getOrganization they need an unknown type and a null count. For getCount they need a null count followed by a valid row for the same code, which must still return the valid count. A lone null count must throw with the code in the message.

@@ -239,15 +239,20 @@
             AtomicReference<Integer> count = new AtomicReference<>(0);
             List<StatisticCommon> typeList = new ArrayList<>();
             itemList.forEach(item -> {
-                count.updateAndGet(v -> v + item.getCount());
+                Integer itemCount = Objects.requireNonNull(item.getCount(),
+                        () -> "Organization statistic row for organization '" + key + "' and type '"
+                                + item.getType() + "' has no count");
+                count.updateAndGet(v -> v + itemCount);
                 // The name comes from the last row of the group.
                 name.set(item.getName());
                 StatisticCommon type = new StatisticCommon();
                 type.setCode(item.getType());
-                type.setCount(item.getCount());
-                // A type code with no OrgTypeEnum entry makes requireNonNull throw
-                // NullPointerException and fails the whole call.
-                type.setName(Objects.requireNonNull(OrgTypeEnum.getOrgType(item.getType())).getValue());
+                type.setCount(itemCount);
+                // A type code with no OrgTypeEnum entry fails the whole call with a
+                // NullPointerException that names the code and the organisation.
+                type.setName(Objects.requireNonNull(OrgTypeEnum.getOrgType(item.getType()),
+                        () -> "Unknown organization type '" + item.getType() + "' for organization '" + key + "'")
+                        .getValue());
                 typeList.add(type);
             });
 
@@ -303,7 +308,8 @@
 
     /**
      * Returns the count of the last row whose code equals type, or 0 if none match; null rows and
-     * rows with a null code are skipped. Counts for the same code are not added together.
+     * rows with a null code are skipped. Counts for the same code are not added together. If the
+     * last matching row has no count, a NullPointerException naming the code is thrown.
      */
     private Integer getCount(List<StatisticCommon> list, String type) {
         AtomicReference<Integer> count = new AtomicReference<>(0);
@@ -315,7 +321,7 @@
                 count.set(item.getCount());
             }
         });
-        return count.get();
+        return Objects.requireNonNull(count.get(), () -> "Statistic row for code '" + type + "' has no count");
     }
 
     /**
@@ -357,7 +363,8 @@
 
     /**
      * Works on a clone so the caller's dates stay as they were; all other fields carry over to the
-     * compared query. parse throws ParseException for dates not in yyyy-MM-dd.
+     * compared query. A missing start or end date, or one not in yyyy-MM-dd, throws ParseException
+     * naming the field and the value received.
      */
     private StatisticRequestDTO getComparedTime(StatisticRequestDTO param) throws ParseException {
         // A new formatter on every call avoids sharing a SimpleDateFormat, which isn't
@@ -365,8 +372,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         StatisticRequestDTO result = param.clone();
 
-        Date startDate = dateFormat.parse(param.getStartDate());
-        Date endDate = dateFormat.parse(param.getEndDate());
+        Date startDate = parseDate(dateFormat, "startDate", param.getStartDate());
+        Date endDate = parseDate(dateFormat, "endDate", param.getEndDate());
         Date sDate = getDayLastYear(startDate);
         Date eDate = getDayLastYear(endDate);
         result.setEndDate(dateFormat.format(eDate));
@@ -383,4 +390,22 @@
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
         return calendar.getTime();
     }
+
+    /**
+     * Parses one request date, reporting which field was missing or malformed. The formatter stays
+     * lenient, so values it accepted before are still accepted.
+     */
+    private Date parseDate(SimpleDateFormat dateFormat, String field, String value) throws ParseException {
+        if (StringUtils.isBlank(value)) {
+            throw new ParseException(field + " is required in yyyy-MM-dd format", 0);
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(field + " '" + value
+                    + "' is not a valid date in yyyy-MM-dd format", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
